When a payload for onetime terms leaves out a key such as booking_amount, the adapter quietly returns an object with that field null. The caller cannot tell an absent key from one sent as null. I want callers who build the adapter to be able to say which JSON keys must be present. If any are absent, reading should fail with a JsonDataException that names all of them. A key sent as null counts as present. Naming a key the adapter does not know should be rejected at construction. Adapters built as they are today must keep accepting partial payloads.

Today fromJson starts every local at null and only assigns a value when the matching key turns up. When the object ends, the locals go straight into the TermsWithValuesForOnetime constructor. A key that never arrives and a key that arrives as null therefore probably look the same in the result, since a null in the payload most likely comes back from the delegate as null too. The header comment says as much: any absent field is left null, so no key is required.

That leniency is a sensible default, but it gives a stricter caller nowhere to stand. Checking the returned object for nulls afterwards is no substitute, because by then the evidence is gone. The only code that knows whether a key appeared is the read loop, where selectName returns an index for a known key and -1 for anything else. So the check belongs inside this adapter and not in a wrapper around it.

The requirement has to be opt-in. I keep the one-argument constructor with its exact signature and let it delegate with an empty set, because Moshi probably finds this class by name and calls that constructor reflectively. A second constructor takes the set of required key names. I use the JSON names, not the Java field names, because the contract being checked is about the payload, and those are the names a person reading a failure will look for.

To track presence I use an int as a bit mask. There are thirteen keys, at positions 0 to 12, so they fit easily. The constructor turns the required names into requiredMask, and fromJson sets one bit in seenMask for each index selectName returns. After the object closes, requiredMask & ~seenMask is exactly the set of missing keys. A set of strings filled on every call would also work, but it would allocate for every object read even when nobody asks for the check. The mask costs one shift and one or per known key.

The names are now needed in two more places: to turn a required name into an index, and to turn a missing bit back into a name. At present they exist only as arguments to JsonReader.Options.of and as the literals toJson passes to jsonWriter.name. Repeating them would invite the two lists to drift apart, so I move them into one private array, KEYS, in the same order, and build options from it. The existing warning about reordering the list without changing the switch now describes KEYS, which is where the order really lives. I prefer this to asking Options for its strings, since that accessor may not exist in every Moshi version.

Take the payload {"monthly_rent": 900.0, "extra": 1}. The present code gives monthlyRent 900.0 and the other twelve fields null, whoever is calling. With the one-argument constructor that stays the case, because requiredMask is 0 and the missing mask is always 0. With monthly_rent and booking_amount required, requiredMask is 3 and seenMask ends at 1, so the missing mask is 2. The read then fails with "Required keys missing from TermsWithValuesForOnetime: [booking_amount]".

Now take {"monthly_rent": 900.0, "booking_amount": null} with the same two keys required. Both indexes are returned by selectName, seenMask ends at 3, and the read succeeds. That is deliberate: the option is about presence, and a sender who writes null has said something. The bit is set before the delegate runs, so the value plays no part in it. A repeated key just sets the same bit again, and an unknown key returns -1, which must be kept away from the shift; hence the guard around it.

A misspelled required name is a programming mistake, and silently ignoring it would leave the caller believing in a check that never happens. The constructor therefore throws IllegalArgumentException with the offending name. For a payload that falls short I throw JsonDataException, the type Moshi uses for JSON that is well formed but does not match expectations. All missing keys go into one message, in KEYS order, so a bad payload does not have to be fixed one key at a time.

I place the check after endObject, so an object that is itself malformed still fails with its own error first. I leave the reader's path out of the message: once the object is closed, the path has moved on, and inside an array it would point at the next element, which misleads more than it helps. Three comments also need care, since the header, the note on null locals and the example before the return all speak as though absence were always accepted.

Tests should pin down that the one-argument constructor still accepts an empty object, and that a required key sent as null passes. They should also check that two absent required keys both appear in the message in order, that stay_type at the last index can be required, and that an unknown required name fails at construction. A payload with an unknown key ahead of a required one would confirm that the unknown key is skipped and the required one still counts as present.

@@ -2,7 +2,8 @@
  * Converts TermsWithValuesForOnetime to and from a JSON object using plain snake_case keys. The
  * constructor resolves one delegate adapter per field type from the given Moshi instance once, and
  * fromJson and toJson reuse those delegates on every call. Reading matches each key against
- * options by index, skips unknown keys and leaves any absent field null, so no key is required.
+ * options by index, skips unknown keys and leaves any absent field null. No key is required unless
+ * it is named in the two-argument constructor; reading then fails when that key is absent.
  * Writing emits all thirteen keys in a fixed order, handing null fields to the delegates
  * unchanged.
  */
@@ -15,10 +16,14 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +33,18 @@
      * Key list whose positions 0 to 12 are the case labels in fromJson; reordering it without
      * changing the switch would put values into the wrong fields.
      */
+    private static final String[] KEYS = {"monthly_rent", "booking_amount",
+            "security_deposit", "agreement_start_date", "agreement_duration_value", "academic_session_list",
+            "academic_session_details", "maintenance", "charge_type", "rental_cycle", "notice_period",
+            "lock_in_period", "stay_type"};
+    /**
+     * Built from KEYS, so selectName returns positions in that array.
+     */
     public final JsonReader.Options options;
+    /**
+     * Bit i is set when KEYS[i] must be present in the JSON object; 0 means no key is required.
+     */
+    private final int requiredMask;
     /**
      * One boxed Double adapter serves all seven Double fields.
      */
@@ -42,12 +58,29 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> nullableIntAdapter;
     public TermsWithValuesForOnetimeJsonAdapter(final Moshi moshi) {
+        this(moshi, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Makes fromJson fail when any of the given JSON keys is absent. A key sent as null counts as
+     * present.
+     */
+    public TermsWithValuesForOnetimeJsonAdapter(final Moshi moshi, final Set<String> requiredKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-
-        JsonReader.Options jsonNames = JsonReader.Options.of("monthly_rent", "booking_amount",
-                "security_deposit", "agreement_start_date", "agreement_duration_value", "academic_session_list",
-                "academic_session_details", "maintenance", "charge_type", "rental_cycle", "notice_period",
-                "lock_in_period", "stay_type");
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+
+        List<String> knownKeys = Arrays.asList(KEYS);
+        int mask = 0;
+        for (String key : requiredKeys) {
+            int index = knownKeys.indexOf(key);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown required key: " + key);
+            }
+            mask |= 1 << index;
+        }
+        this.requiredMask = mask;
+
+        JsonReader.Options jsonNames = JsonReader.Options.of(KEYS);
 
         this.options = jsonNames;
         // EmptySet.INSTANCE means the lookup uses no qualifier annotations; the last argument is
@@ -77,8 +110,10 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
 
-        // Every local starts null, and a key that never appears leaves its value null in the
-        // result.
+        // Bit i is set once KEYS[i] has appeared, whatever its value.
+        int seenMask = 0;
+        // Every local starts null, and a key that is not required and never appears leaves its
+        // value null in the result.
         Double monthlyRent = null;
         Double bookingAmount = null;
         Double securityDeposit = null;
@@ -95,7 +130,11 @@
 
         while (reader.hasNext()) {
             // selectName returns the matched key's index in options, or -1 for any other key.
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index != -1) {
+                seenMask |= 1 << index;
+            }
+            switch (index) {
                 case -1:
                     // Unknown keys are skipped with their values, so extra fields in the payload
                     // are ignored; a repeated known key overwrites the earlier value.
@@ -148,8 +187,19 @@
         // Consumes the closing brace so the reader is positioned after this object for the caller.
         reader.endObject();
 
-        // Example: {"monthly_rent": 900.0, "extra": 1} gives monthlyRent 900.0 and the other
-        // twelve fields null.
+        int missingMask = this.requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            List<String> missingKeys = new ArrayList<>();
+            for (int i = 0; i < KEYS.length; i++) {
+                if ((missingMask & (1 << i)) != 0) {
+                    missingKeys.add(KEYS[i]);
+                }
+            }
+            throw new JsonDataException("Required keys missing from TermsWithValuesForOnetime: " + missingKeys);
+        }
+
+        // Example with no required keys: {"monthly_rent": 900.0, "extra": 1} gives monthlyRent
+        // 900.0 and the other twelve fields null.
         return new TermsWithValuesForOnetime(monthlyRent, bookingAmount, securityDeposit, agreementStartDate, agreementDurationValue, academicSessionList, academicSessionDetails, maintenance, chargeType, rentalCycle, noticePeriod, lockInPeriod, stayType);
     }
 
